When a playlist problem is reported and the playlist has no usable name, the home screen's error message starts with a stray colon, such as ": Login failed". In that case the message should read cleanly by itself. Messages for named playlists must stay as they are.

While a playlist problem is present, the home branch copies the reported error and changes only its message, gluing together the playlist name, a colon with a space, and the error's own message. That join is unconditional. It assumes the name always carries something worth showing, and nothing here checks that. An empty or whitespace-only name therefore leaves the separator with nothing in front of it.

With the name "Living Room" and the message "Login failed", the present expression gives "Living Room: Login failed", which is the intent. With an empty name it gives ": Login failed", and with a name of three spaces it gives those spaces followed by the same stray colon. A null name, should one ever arrive, would be spelled out as "null: Login failed". Under the new behaviour the first input gives exactly the same text as before, and the other three all give plain "Login failed".

I want the decision in a small private static method that takes the name and the message and returns the text to display. The copy call is already a long line with seven arguments, and a conditional in the middle of it would be hard to read. I considered substituting a generic label for the missing name, but that invents wording the user never chose and adds no information. I also leave a usable name untrimmed, since tidying its spacing would alter messages that are fine today. The null check matters because trimming a null name would throw, where the present concatenation merely reads badly.

The title, code, actions, severity and retry flag still pass through the copy untouched. The comment above the call describes only the named case, so it has to mention the other one too. A test should pin down the named, empty, whitespace-only and null cases, going through the home branch or whatever access the test setup allows, because the method stays private.

@@ -98,6 +98,18 @@
         this.state = navController;
     }
 
+    /**
+     * Puts the playlist name in front of an error message, so the user can tell which playlist is
+     * affected. A name that is missing or only whitespace identifies nothing, so the message is
+     * then returned alone, without a dangling separator.
+     */
+    private static String withPlaylistName(String playlistName, String message) {
+        if (playlistName == null || playlistName.trim().isEmpty()) {
+            return message;
+        }
+        return playlistName + ": " + message;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         // The casts throw ClassCastException if a caller passes other types. The content scope is
@@ -586,8 +598,9 @@
                     IptvUserError error = playlistProblem.getError();
                     // Only the message changes; every other field is copied as is. Example:
                     // playlist name "Living Room" and message "Login failed" give "Living Room:
-                    // Login failed".
-                    IptvUserError iptvUserError = error.copy(error.code, error.title, playlistProblem.getPlaylistName() + ": " + error.message, error.getTechnicalMessage(), error.getActions(), error.getSeverity(), error.getRetryAllowed());
+                    // Login failed". A blank playlist name leaves just "Login failed".
+                    String message = withPlaylistName(playlistProblem.getPlaylistName(), error.message);
+                    IptvUserError iptvUserError = error.copy(error.code, error.title, message, error.getTechnicalMessage(), error.getActions(), error.getSeverity(), error.getRetryAllowed());
                     // These groups exist only while a problem is present. Their fixed, distinct
                     // keys let the composer insert or remove them cleanly as the problem comes and
                     // goes.
